The difficulty chosen from the difficulty menu only lasts until the MIDlet exits. Every new start puts the player back on the Game's built-in difficulty, so someone who always plays on one setting must pick it again each launch before starting a campaign or a single mission. The chosen difficulty should be remembered on the device and be in effect from the next start, including being the row preselected when the difficulty page opens. If nothing was stored yet, or storage is unavailable, the game should behave exactly as it does now.

In startApp the first start builds a Game and hands it to a thread. It then opens Menu.MAIN without touching game.difficulty, so the difficulty is whatever the Game constructor gives it. In commandAction the Menu.DIFFICULTY case stores the selected row straight into game.difficulty and returns to the main menu. Nothing else keeps that value. It lives in the one Game object, which dies with the MIDlet. That is the whole cause: the choice is a field and nowhere else.

MIDP already offers the right place for a small setting: javax.microedition.rms.RecordStore. The saved games probably use it already through MissionScreen.saveGame and loadGame. I do not want to push the difficulty into those save slots, though. A slot holds one mission's progress and the player chooses it. The difficulty is a setting that belongs to the device, and it should apply before any save is loaded. Mixing the two would also change what the slots store, and saved data may rest on that. So I keep the setting in its own record store with a name of its own. I will check that MissionScreen does not already use that name. A clash would corrupt the saves.

The stored format is as small as it can be. There is one record holding one byte, the difficulty index. The rows follow Difficulty.LEVEL_NAMES, so the index is small and fits a byte easily. In a fresh store, the first addRecord gets record id 1, so the code reads and writes record 1. On saving, the code opens the store with create set to true. It calls addRecord when getNumRecords is 0 and setRecord on record 1 otherwise. That keeps the store at exactly one record, however often the player changes the setting.

The load happens in startApp, right after the Game is built and before its thread starts. That way the thread never sees the constructor's value and then a different one a moment later. It also comes before goTo(Menu.MAIN), so by the time any menu can be used, game.difficulty already holds the stored value. Menu.open selects the current difficulty on the difficulty page, so the remembered row is preselected too, with no change to Menu.

The load passes the Game's current difficulty in as the fallback and returns it on every failure. If the store does not exist, openRecordStore with create set to false throws RecordStoreNotFoundException. If record 1 is missing, getRecord throws InvalidRecordIDException. Both are subclasses of RecordStoreException, so one catch covers them, along with any general storage failure. The code also rejects a record that is not exactly one byte, or that holds a negative value, and falls back in those cases too. I do not check an upper bound against the number of difficulty levels, because this file does not reference that table in code. Only this class writes the store, and it only writes a row index the list offered. The store is closed in a finally block by a small helper that swallows the close exception. A failed close should not turn a harmless settings read into a crash at startup.

On the saving side, the DIFFICULTY case still assigns game.difficulty = i and still goes to Menu.MAIN. Between those two steps it now writes i to the store. The write happens only when i is not negative. getSelectedIndex can return -1 when nothing is selected, and writing that would only be rejected on the next load anyway. The assignment itself stays unconditional, as today, so I do not change in-session behaviour. If the write fails, the exception is swallowed. The choice still applies for the current session, and the player loses nothing compared with today.

The write runs inside synchronized (game), like every menu action. It is a single one-byte record, so holding the frame lock for it is acceptable. Moving it outside the lock would split the handler's one rule, that a menu action never interleaves with a frame, for no real gain.

A worked example shows the difference. With the present lines, a player opens the difficulty page and picks row 2. game.difficulty becomes 2. The player exits and starts again, and game.difficulty is the constructor's value again. On a first run with the new lines nothing is stored, loadDifficulty returns that same constructor value, and the game behaves exactly as now. After the player picks row 2, the store holds the single byte 2. On the next start, loadDifficulty reads it before the thread starts, game.difficulty is 2, and "new game" from the main menu calls launchMission with difficulty 2. A second example: if the record somehow held two bytes, the length check fails and the start uses the constructor value, so nothing worse happens than today.

Nothing that callers rely on changes. MyMidlet.game stays public and static, and MidletUtil.setup is called the same way. The test harness runs headless with an in-memory record store, so storage calls work there. Because that store is empty at the start of a run, the difficulty starts from the Game default, as before. The new constant and helpers are private, and every menu row still does what it did.

A test should pin down three things. Selecting a row on the difficulty page must still set game.difficulty and return to the main menu. After a save, a fresh load, such as a second startApp on a cleared MyMidlet.game within the same in-memory store, must give back the chosen index. With no stored record, the loaded value must equal the Game's own default.

The class comment says what the start does. I will extend it to mention that the start restores the remembered difficulty. I will also add to the comment in the DIFFICULTY case that the choice is stored, so neither comment becomes incomplete.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Game;
 import unnamed.Menu;
@@ -18,11 +20,16 @@
 import unnamed.MissionScreen;
 
 /**
- * The start: sets up MidletUtil, creates the Game and its thread, opens the main menu and acts on
- * the menu's choices.
+ * The start: sets up MidletUtil, creates the Game, restores the remembered difficulty, starts the
+ * Game's thread, opens the main menu and acts on the menu's choices.
  */
 public class MyMidlet extends MIDlet implements CommandListener {
     public static Game game;
+
+    // Own store for settings, kept apart from the save slots; one record holding one byte, the
+    // difficulty index.
+    private static final String SETTINGS_STORE = "MyMidletSettings";
+    private static final int SETTINGS_RECORD = 1;
 
     protected void startApp() {
         // game is static, so a later startApp after pauseApp skips this block and does not build a
@@ -30,6 +37,9 @@
         if (game == null) {
             MidletUtil.setup(this, Display.getDisplay(this));
             game = new Game();
+            // Restored before the thread starts, so no frame or menu sees the constructor's value
+            // first. Without a stored choice the Game's own difficulty stays.
+            game.difficulty = loadDifficulty(game.difficulty);
             // The thread runs Game.run, which draws frames until running turns false.
             new Thread(game).start();
             game.goTo(Menu.MAIN);
@@ -37,6 +47,49 @@
     }
 
     protected void pauseApp() {
+    }
+
+    private static int loadDifficulty(int fallback) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(SETTINGS_RECORD);
+            if (data != null && data.length == 1 && data[0] >= 0) {
+                return data[0];
+            }
+        } catch (RecordStoreException e) {
+            // No choice stored yet, or the store cannot be read: keep the fallback.
+        } finally {
+            closeQuietly(store);
+        }
+        return fallback;
+    }
+
+    private static void saveDifficulty(int difficulty) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { (byte) difficulty };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The choice still applies for this session; it is only not remembered.
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing left to do with a store that will not close.
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -73,8 +126,12 @@
                 break;
             case Menu.DIFFICULTY:
                 // The rows follow Difficulty.LEVEL_NAMES, so the index is the difficulty itself,
-                // and Menu.open selects it again next time.
+                // and Menu.open selects it again next time. The choice is also stored so the next
+                // start restores it.
                 game.difficulty = i;
+                if (i >= 0) {
+                    saveDifficulty(i);
+                }
                 game.goTo(Menu.MAIN);
                 break;
             case Menu.LOAD:
